Moves written with the usual annotation marks are rejected. The parser accepts only a bare "!" after an ordinary move, and only after a castle with no check mark. "e4?", "Nf3+!", "Qxf7#!!", "O-O?" and "O-O-O+!" all fail, which happens as soon as annotated game text is fed in. Even when "!" is accepted it is dropped, so nobody can tell which move was marked. The move parser should accept one standard annotation glyph (!, ?, !!, ??, !?, ?!) after any check or mate mark, in both LAN and PGN input, castles included, and callers should be able to read it back.

Two methods deal with the end of a move string today. Castles never reach the general parser: checkParseCastle compares the whole string against a fixed list of literals, and the only annotated forms on that list are "O-O!" and "O-O-O!". Every other move goes through parseMovePromotionCheck. That method takes what follows the destination square, removes an optional "=X" promotion, and then allows only four things: an empty rest, a lone "!", "+", or "#"/"++". Anything else throws IllegalArgumentException with the text "move " plus the input, and the comment above that branch says outright that "+!" is rejected.

So the gap is narrow, but it shows up often. A question mark is never accepted anywhere. A glyph after a check or mate mark is never accepted. Castling with a check and a glyph fails too. Take "Nf3+!" as a PGN move. The piece and square parse fine, the start square is found from the legal moves, and then end is "+!", which matches none of the branches, so the constructor throws. Take "O-O?" as a LAN move. checkParseCastle returns false, parseLanMove reads 'O' as no piece and defaults to a pawn, the body is shorter than five characters, and it throws "move". In the cases where "!" does get through, nothing is stored, so the information is lost.

What I want is a single trailing glyph from the standard set, "!!", "??", "!?", "?!", "!" and "?". It may follow the check or mate mark, as PGN writers place it, and it should be recorded on the move. Because the check and castle suffixes are already parsed by exact string comparison, the simplest approach is to take the glyph off the end first and then let the existing comparisons run on what is left. That keeps the check and mate logic exactly as it is.

For recognising the glyph I plan a small private lookup, findAnnotation, that returns whichever glyph the text ends with, or null. It goes through a static array ANNOTATIONS in which the two-character glyphs come first. The order matters: "e4?!" ends with both "?!" and "!", and checking "!" first would leave "?" behind and reject the move. I keep this lookup free of side effects on purpose. checkParseCastle runs on every move before the normal parse, and if the lookup set the field itself, a non-castle string would leave an annotation behind from the castle attempt. With a pure lookup, each caller decides when to store the result.

The alternative the code invites is to extend the literal lists, adding "O-O?", "O-O+!" and so on, plus more equals checks in parseMovePromotionCheck. That would mean six glyphs times three suffix states times two castle sides, all hard-coded. Stripping the glyph and reusing the existing comparisons covers every combination with one rule.

In checkParseCastle, the body without the glyph is compared against the six plain forms "O-O", "O-O+", "O-O#", "O-O-O", "O-O-O+" and "O-O-O#", and the flags are set as before. Only when the string turns out to be a castle are pgn and pgnUnicodeCharacters set to the original input, and the annotation stored. This keeps the documented behaviour that castles store the input string as given, suffix included, so "O-O!" still yields pgn "O-O!" exactly as today. The "!" variants no longer need their own literals because the glyph is removed first. The '#' case still sets isCheck along with isMate, and I extend the javadoc to describe the glyph.

In parseMovePromotionCheck, the glyph is taken from end after the promotion has been consumed and before the check or mate branches. If one is found, it is stored and cut off. The `end.equals("!")` alternative then becomes redundant and goes, leaving the empty-rest branch as plain "no suffix". The comment about "+!" becomes false, so I replace it with one that says one glyph may close the move after any mark. Promotion still has to come first: in "e8=Q!" the promotion step sees "=Q!", reads 'Q', leaves "!", and that is then taken as the glyph. "e8!=Q" still fails, because "=" is not at the front and the string does not end in a glyph.

Some edge cases need to be pinned down. Two glyphs in a row must still fail. With "e4!!!", findAnnotation matches "!!" because the text ends with it, and the leftover "!" is not a valid suffix, so the exception is thrown as before. "e4?!!" leaves "?", which is also rejected. For castles, "O-O!!!" leaves "O-O!", which is no longer one of the plain forms. That falls through to the normal parsers, which already reject such strings today. The glyph characters contain neither 'x' nor '-', so the capture and dash detection in parsePgnMove is unaffected. The short-form branch only treats a third character as a rank if it is a digit, so "e4?" still reads e4 as the destination and passes "?" on to the suffix parser.

The PGN constructor already cuts the input at the first space, so "e4 !" still reads as "e4". Annotations separated by a space therefore stay out of scope, which matches how they are written in practice.

I keep the annotation out of the text built by generatePgn and out of getLAN. ChessGame appends "+", "#" and results to the generated PGN after it is built, so putting a glyph in generatePgn would place it before the check mark, which is the wrong order. getLAN feeds makeMove on the board view, which has no use for a glyph. Callers who want the mark read it through a new public getter, getAnnotation, which returns null when there is none. Castles differ only in that their stored pgn already contains whatever the user typed, which is existing behaviour. I also add the field to toString next to the pgn fields, so debugging output shows it.

Callers notice a few things. Strings that used to throw now parse. "e4!" and "O-O!" now report "!" from getAnnotation, where before it was lost. toString gains an annotation entry. Everything that parsed before parses to the same squares, piece, flags and pgn. LegalMove building "O-O-O" in LAN, and the tactics screen parsing unannotated LAN, go through the same paths with no glyph present.

A test should cover several cases. "Nf3+!" in PGN should give isCheck true and annotation "!". "e4?!" should give "?!", which checks the longest-first order. "O-O-O+?" should give a queen-side castle with check, annotation "?", and pgn "O-O-O+?". "Qh5#!!" should give isMate with "!!". "e7-e8=Q?" in LAN should give promotion to queen with "?". Plain "e2-e4" in LAN should give a null annotation. "e4!!!" and "O-O+!!!" should still throw, and "e4!" should still parse as before, now with annotation "!".

@@ -36,6 +36,17 @@
     private boolean isCheck;
     private boolean isMate;
     private boolean isCapture;
+
+    /**
+     * Annotation glyph written after the move, such as "!" or "?!", or null when there is none.
+     * It is kept apart from the PGN text built by generatePgn.
+     */
+    private String annotation;
+
+    /**
+     * Recognized annotation glyphs, two-character ones first so that "?!" is not read as "!".
+     */
+    private static final String[] ANNOTATIONS = {"!!", "??", "!?", "?!", "!", "?"};
 
     public ChessMove(ChessConstants.Piece piece, ChessConstants.Color color, Square startPosition, Square endPosition, boolean isCapture) {
         assert piece != null;
@@ -135,6 +146,13 @@
 
     public boolean isCastleQueenSide() {
         return isCastleQueenSide;
+    }
+
+    /**
+     * @return the annotation glyph given with the move, such as "!" or "?!", or null if none
+     */
+    public String getAnnotation() {
+        return annotation;
     }
 
     private void parseMove(String move, ChessConstants.MoveFormat format, ChessGame game) {
@@ -432,43 +450,40 @@
     }
 
     /**
-     * Only the letter-O forms are recognized. A '#' suffix sets isCheck as well as isMate.
+     * Only the letter-O forms are recognized. A '#' suffix sets isCheck as well as isMate. One
+     * annotation glyph may follow the check or mate mark, as in "O-O+!"; it is recorded and kept
+     * in the stored PGN string.
      */
     private boolean checkParseCastle(String move) {
+        String glyph = findAnnotation(move);
+        String body = (glyph == null) ? move : move.substring(0, move.length() - glyph.length());
+
         boolean isValidCastle = true;
-        if (move.equals("O-O") || move.equals("O-O!")) {
-            pgn = move;
-            pgnUnicodeCharacters = move;
+        if (body.equals("O-O")) {
             isCastleKingSide = true;
-        } else if (move.equals("O-O+")) {
-            pgn = move;
-            pgnUnicodeCharacters = move;
+        } else if (body.equals("O-O+")) {
             isCastleKingSide = true;
             isCheck = true;
-        } else if (move.equals("O-O#")) {
-            pgn = move;
-            pgnUnicodeCharacters = move;
+        } else if (body.equals("O-O#")) {
             isCastleKingSide = true;
             isCheck = true;
             isMate = true;
-        } else if (move.equals("O-O-O") || move.equals("O-O-O!")) {
-            pgn = move;
-            pgnUnicodeCharacters = move;
+        } else if (body.equals("O-O-O")) {
             isCastleQueenSide = true;
-
-        } else if (move.equals("O-O-O+")) {
-            pgn = move;
-            pgnUnicodeCharacters = move;
+        } else if (body.equals("O-O-O+")) {
             isCastleQueenSide = true;
             isCheck = true;
-        } else if (move.equals("O-O-O#")) {
-            pgn = move;
-            pgnUnicodeCharacters = move;
+        } else if (body.equals("O-O-O#")) {
             isCastleQueenSide = true;
             isCheck = true;
             isMate = true;
         } else {
             isValidCastle = false;
+        }
+        if (isValidCastle) {
+            pgn = move;
+            pgnUnicodeCharacters = move;
+            annotation = glyph;
         }
         return isValidCastle;
     }
@@ -536,8 +551,16 @@
                 throw new IllegalArgumentException("move");
         }
 
-        // A lone "!" is accepted; combined marks such as "+!" are rejected.
-        if (end.length() == 0 || end.equals("!")) {
+        // One annotation glyph may close the move, after any check or mate mark, as in "Nf3+!"
+        // or "e4?!". It is recorded and taken off before the mark is read; a second glyph is
+        // rejected.
+        String glyph = findAnnotation(end);
+        if (glyph != null) {
+            annotation = glyph;
+            end = end.substring(0, end.length() - glyph.length());
+        }
+
+        if (end.length() == 0) {
             // no check or mate suffix
         } else if (end.equals("+")) {
             isCheck = true;
@@ -583,6 +606,18 @@
                         (pieceLanNotation == 'R' ? ChessConstants.Piece.ROOK :
                                 (pieceLanNotation == 'Q' ? ChessConstants.Piece.QUEEN :
                                     (pieceLanNotation == 'K' ? ChessConstants.Piece.KING : null))));
+    }
+
+    /**
+     * Returns the annotation glyph the text ends with, or null if it ends with none.
+     */
+    private String findAnnotation(String text) {
+        for (String glyph : ANNOTATIONS) {
+            if (text.endsWith(glyph)) {
+                return glyph;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -599,6 +634,7 @@
                 ", promotionPiece=" + promotionPiece +
                 ", pgn='" + pgn + '\'' +
                 ", pgnUnicodeCharacters='" + pgnUnicodeCharacters + '\'' +
+                ", annotation='" + annotation + '\'' +
                 ", color=" + color +
                 '}';
     }
